When the timeline request fails, the screen never recovers: the loading panel goes up with the request, and a non-zero return code or a missing list changes nothing, so the user is left waiting with no sign of what happened. The network-error panel has the opposite fault. It appears when the screen opens offline and stays up even if the timeline then arrives.

A failed load should end the loading state and show the error panel. A new attempt made online, or a successful load, should clear that panel. A late failure must not cover a timeline already received.

The screen has two overlays that describe the state of a load, the loading panel and the network-error panel, and each is driven in one direction only. loadTimeline sends the request and calls showLoading. The result comes back later through onGetTransactionEventlist, which acts only when retCode is 0 and eventList is not null. For anything else the method falls through, and its own comment says that nothing changes on screen. So the failure path has no ending, and whatever showLoading put up stays up.

The error panel is the mirror image. installViews makes it visible when isNetworkAvailable is false, and the comment there admits that it is only ever shown, never hidden, while the request goes out regardless. If the connection returns in time for that request to succeed, nothing in the success branch takes the panel down. TimelineUpdateRunnable might do it, since it receives the activity, but I would rather not have the state of this panel depend on a class whose job is to deliver the list.

Take retCode 1 with a null list, on a phone that is online. Today loadTimeline shows the loading panel, the condition is false, and the user keeps looking at a loading panel for a request that is already over. With the new behaviour the same result posts a LoadResultRunnable carrying false, which hides the loading panel and shows the error panel. A retCode of 0 with a null list takes the same route, because the existing condition already treats it as unusable.

Now take a screen opened offline whose request nevertheless comes back with retCode 0 and three events. Today the error panel goes up in installViews and the success branch posts only the list update, so the panel is still marked visible when the events arrive. Afterwards the success branch first posts a LoadResultRunnable carrying true, which records that a timeline has been received and hides the error panel, and then posts the list update exactly as before.

Both outcomes have to go through the UI handler. The existing success path posts its update instead of touching views directly, which suggests that the callback may run on another thread, so calling hideLoading straight from the failure branch would be unsafe. Posting also settles an ordering question. loadTimeline calls showLoading after sending the request, and if a failure came back very quickly, a direct hide could run before the show and be undone by it. A posted runnable executes only once loadTimeline has returned on the UI thread, so the hide wins.

The offline check belongs in loadTimeline and not in installViews. If it stayed in installViews, a later attempt would begin with the previous failure's panel still up, and every caller would have to remember to clear it. In loadTimeline each attempt starts from the right state: online, the panel is cleared; offline, it goes up at once, as it does on opening today. I keep sending the request when offline. Skipping it would be a separate decision, and the manager may have reasons to answer anyway.

The awkward case is overlapping requests. Someone opens the screen offline, the first request hangs, they try again with a connection, and the second request succeeds. If the first one then reports a failure, a naive handler would raise the error panel over a perfectly good timeline. That is why I want a timelineLoaded flag, consulted by showLoadError. It is written only in LoadResultRunnable on the UI thread, and the reads come from the same runnable and from loadTimeline, which is probably only ever called on the UI thread too, so it needs no locking.

I considered testing whether events is empty instead of adding a flag. That confuses two situations: no timeline received yet, and a timeline received that happens to contain nothing. An account without transactions legitimately gets an empty list, and a stale failure should not turn that answer into a network error. With the flag, retCode 0 and an empty list counts as loaded, and a later retCode 1 only hides the loading panel.

Matching results to requests through RequestTag would be more exact, but loadTimeline keeps no tag from the call it makes, and I would have to check how the manager assigns them. Without that, one small imperfection remains: an old failure arriving while a newer attempt is still in flight ends the loading state early and shows the error panel. It corrects itself, because a success for the newer attempt clears the panel and its failure would show the same panel anyway. I accept that.

On success I leave the loading panel alone. TimelineUpdateRunnable probably hides it when it installs the list, and hiding it earlier from my runnable would gain nothing. The failure path is the one with nobody responsible for it. Reusing the existing error panel for server-side failures is slightly loose, since its id speaks of the network, but the retry button is looked up right beside it and is probably part of that panel, so it gives the user a way forward without a new layout.

The signature of onGetTransactionEventlist has to stay as it is, since its name and parameters look like those of a callback that the manager reaches from outside. Showing the screen is unaffected as well: TransActionActivity starts it with a plain intent and passes nothing that matters here. The comments about the panel never being hidden and about failures changing nothing become false, as does the class description, so they need rewriting along with the behaviour.

A test should drive the callback with retCode 1 and check that loading is gone and the error panel is visible, then call loadTimeline while online and check that the panel is gone and loading is back. A second case should open offline, deliver retCode 0 with a list, and expect no error panel. The third should deliver a success with an empty list followed by retCode 1, and expect the error panel to stay hidden. In each case the handler queue has to be drained before asserting, since every visible result is posted.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of transaction events, each with its hour, minute, title, content and a marker
- * icon, fetched from the transaction manager for the current uid and cid. installViews shows a
- * network-error panel when no network is connected, sets the adapter over the events list and
- * requests the timeline with the loading panel showing. The result arrives in
- * onGetTransactionEventlist, bound by name in bindEvents. On success it tags the first morning,
- * afternoon and evening event and posts TimelineUpdateRunnable with the new list to the UI
- * handler. TimelineAdapter reads events directly, so changes to that list and the notifications
- * that follow belong on the UI thread.
+ * icon, fetched from the transaction manager for the current uid and cid. installViews sets the
+ * adapter over the events list and calls loadTimeline, which requests the timeline with the
+ * loading panel showing, and with the network-error panel too when no network is connected. The
+ * result arrives in onGetTransactionEventlist, bound by name in bindEvents. On success it tags the
+ * first morning, afternoon and evening event and posts TimelineUpdateRunnable with the new list to
+ * the UI handler. LoadResultRunnable, posted for every result, settles the panels. TimelineAdapter
+ * reads events directly, so changes to that list and the notifications that follow belong on the
+ * UI thread.
  */
 package com.elretor.module.transaction;
 
@@ -48,6 +49,11 @@
     ImageView noDataView = null;
     private Button retryButton;
     View footerView;
+    /**
+     * True once a timeline has been received, even an empty one. Used on the UI thread only; it
+     * keeps a late failure from covering that timeline with the error panel.
+     */
+    private boolean timelineLoaded = false;
 
     @Override
     protected void installViews() {
@@ -60,11 +66,6 @@
 
         retryButton = (Button) findViewById(R.id.exchange_req_loading);
 
-        // The error panel is only ever shown here, never hidden, and the request below is made
-        // either way.
-        if (!isNetworkAvailable()) {
-            netErrorLayout.setVisibility(View.VISIBLE);
-        }
         timelineList = (ListView) findViewById(R.id.ls_timeline);
 
         footerView = getLayoutInflater().inflate(R.layout.trans_listview_foot, null);
@@ -76,6 +77,14 @@
     }
 
     final void loadTimeline() {
+        // Each attempt starts with a fresh error panel: cleared when online, shown at once when
+        // offline. The request is made either way.
+        if (isNetworkAvailable()) {
+            hideLoadError();
+        } else {
+            showLoadError();
+        }
+
         // Only sends the request; the result comes back asynchronously through
         // onGetTransactionEventlist.
         IMOApp.getInstance().getTransactionManager().loadTimeline(NetworkConstants.uid, NetworkConstants.cid);
@@ -84,14 +93,17 @@
 
     public void onGetTransactionEventlist(Integer RequestTag, Integer retCode,
                                           ArrayList<TimelineEvent> eventList) {
-        // With a non-zero retCode or a null list this method changes nothing on screen.
+        // A non-zero retCode or a null list counts as a failed load.
         if (retCode == 0 && eventList != null) {
 
             // Periods are tagged before the list is posted, so the UI only ever receives events
             // that are already tagged.
             assignPeriods(eventList);
 
+            getMyUIHandler().post(new LoadResultRunnable(true));
             getMyUIHandler().post(new TimelineUpdateRunnable(this, eventList));//刷新UI
+        } else {
+            getMyUIHandler().post(new LoadResultRunnable(false));
         }
     }
 
@@ -101,6 +113,17 @@
 
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    // does nothing once a timeline has been received
+    private void showLoadError() {
+        if (!timelineLoaded) {
+            netErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        netErrorLayout.setVisibility(View.GONE);
     }
 
     // marks the first event of the morning, afternoon and evening
@@ -260,6 +283,29 @@
         public ImageView flagImage;
     }
 
+    /**
+     * Brings the panels in line with the result of a load. Posted to the UI handler, so it always
+     * runs after the showLoading call of the loadTimeline that made the request.
+     */
+    class LoadResultRunnable implements Runnable {
+        private final boolean loaded;
+
+        public LoadResultRunnable(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void run() {
+            if (loaded) {
+                timelineLoaded = true;
+                hideLoadError();
+            } else {
+                hideLoading();
+                showLoadError();
+            }
+        }
+    }
+
     // 单一事件类型
     public static class TimelineEvent {
         private String title;
